Remote settings are handled in two separate places in the tracking system. One listener updates the prediction offset, and a second listener inside the tracking thread updates the sleep-or-yield scheduling. They check the same stream settings twice, register and unregister at different moments, and the first scheduling decision is only made once the thread is already running. Settings handling should live in one place with one lifetime, from start to stop. The tracking behaviour, the offset rules and the log output should stay as they are.

The class reacts to remote settings in two independent ways today. In start, it reads RemoteSettingsService.getCurrentSettings(). If the stream settings carry a tracking prediction, it copies that into timeOffset. It then registers an anonymous IRemoteSettingsListener that repeats the same hasStreamSettings and hasTrackingPredictionMs check, this time under the object lock. Separately, the inner TrackingThread implements IRemoteSettingsListener itself. At the top of run it calls updateSchedulingType and then registers itself. When the loop ends it unregisters itself. So a single settings change reaches the class through two listeners. One lives from start to stop, the other from the beginning to the end of run.

This split causes several small problems. The prediction-offset condition appears twice, once with a null check on the settings and once without. The write in start happens outside the lock that AddTimeOffset and the listener use. The scheduling flag shouldSleep is an ordinary field of the runnable, written from whatever thread delivers settings and read in the busy loop, with no visibility guarantee. The first "Fair tracking" decision happens on the tracking thread, after start has already returned. And stop removes only one of the two listeners. The other disappears only when the loop ends.

I want one entry point that applies a settings snapshot. It should set the prediction offset when the snapshot carries one and then recompute the scheduling type. It is called once in start with the current settings and from a single listener afterwards. That listener is the existing settingsListener field, which stop already removes, so its lifetime is exactly start to stop.

I split the work into three private methods in the outer class. applyPredictionOffset is synchronized, so it holds the same monitor the old synchronized (TrackingSystem.this) block used. It keeps the settings != null guard that start had. updateSchedulingType moves out of TrackingThread unchanged. It still reads getCurrentOrDefaultSettings rather than the passed snapshot, as the old onNewSettings did, so it works before any settings have arrived. It still logs "Fair tracking: " with the result. applySettings calls the other two in that order.

The flag shouldSleep moves to the outer class and becomes volatile. The runnable is an inner class, so the loop keeps reading shouldSleep by the same name without any change to the pacing code. Volatile matters now because the writer is clearly a different thread: the caller of start, or the settings delivery thread. The reader is the tracking thread.

I considered a smaller step: leaving both listeners in place and only extracting the duplicated prediction check into a helper. That removes the repeated condition but keeps two registrations with different lifetimes, and the scheduling decision still comes late on the thread. I also considered having the outer listener forward to the runnable. That keeps the scheduling logic inside a class that only exists to pace calls, and it needs a reference to the runnable instance. Pulling the scheduling into the outer class is simpler, and TrackingThread becomes a plain Runnable that only paces calls to onTrackingUpdate.

For the thread, the implements clause, the shouldSleep field, updateSchedulingType, onNewSettings, the call at the top of run, the registration and the removal at the end of run all go away. What remains is lastUpdateTime and the loop. The loop body, including its comments about the sleep and yield arithmetic, stays exactly as it is. I also fix the class comment: it says the thread listens to settings itself, which stops being true. It now says the listener keeps shouldSleep current.

Ordering in start changes slightly, and I check each step. The thread object is still created first. Then applySettings runs with the current settings, which may be null. In that case the offset stays at 60 and the scheduling comes from the default settings. Then the listener is registered, and only then are priority and name set and the thread started. So the first pass of the loop already sees the correct shouldSleep. Before, run computed it itself as its first statement, so the observable pacing from the first iteration on is the same. The only visible difference is that the "Fair tracking" log line now comes from the thread calling start rather than from the tracking thread.

Here is a concrete example. Current settings carry a tracking prediction of 45 ms and Aggressive scheduling, on a device that supports reprojection. Today, start sets timeOffset to 45 without holding the lock. Then the thread starts, computes shouldSleep as false because the priority equals Aggressive, logs "Fair tracking: false", and registers itself. With the new code, start sets timeOffset to 45 under the lock, computes shouldSleep as false, and logs "Fair tracking: false" before the thread starts. The loop then busy-yields from its first iteration, as before.

Now take a later settings update with no tracking prediction but Fair scheduling. Today, the offset listener leaves timeOffset alone, and the thread's listener recomputes shouldSleep to true. With the new code, the one listener calls applyPredictionOffset, which leaves timeOffset alone, and updateSchedulingType, which sets shouldSleep to true. The result is identical. A null snapshot passed to the listener used to throw on hasStreamSettings. It now leaves the offset untouched and still recomputes the scheduling. Since the service presumably never delivers null, this only matters as a guard.

The lifetime difference is the one edge I accept deliberately. If the activity is destroyed, the loop breaks and previously removed the scheduling listener at once. The offset listener stayed registered until stop. Now both concerns live on the listener that stays until stop, so a settings change in that window recomputes shouldSleep and logs once, with no effect because nothing reads the flag any more. Callers always call stop before replacing the tracking system with a new instance, so nothing leaks beyond what already did. The old race where run could register its listener after stop had already run disappears, because the thread no longer registers anything.

Nothing public changes. The constructor, start, stop, recenter, AddTimeOffset, getGvrContext and the listener callbacks keep their signatures. The way the callers stop, create, start and recenter the tracking system still compiles and behaves the same. AddTimeOffset still adjusts the same volatile timeOffset under the same monitor, so it cannot interleave with applyPredictionOffset. The file header and the stop comment are updated to say that start registers the settings listener and stop removes it, ending both offset and scheduling updates.

A test should pin down three things. Calling start with current settings that carry a prediction sets timeOffset to that value, and with null settings it stays at 60. A settings callback without a prediction leaves an offset changed by AddTimeOffset untouched. shouldSleep follows the reprojection rule: Aggressive means no sleep on reprojection devices, and only Fair means sleep otherwise. It must be set before the thread runs its first update. After stop, the service should hold no listener from this instance.

@@ -3,8 +3,9 @@
  * NativeHeadTracker with the current prediction offset, gathers controller states, passes the data
  * to the Nolo service, lets ArcoreTracking supply position when Nolo does not claim it, and sends
  * everything through TrackingEnetClient. The constructor only links the connection; start must
- * follow, as it sets gvrContext, creates ArcoreTracking and launches the thread, and stop
- * interrupts it. timeOffset comes from remote settings or AddTimeOffset, both under the object
+ * follow, as it sets gvrContext, creates ArcoreTracking, registers the settings listener and
+ * launches the thread, and stop interrupts it and removes that listener. timeOffset comes from
+ * remote settings or AddTimeOffset, both under the object
  * lock that onTrackingUpdate also holds. Each connection sets up a broadcast proxy that forwards
  * haptic pulses to the controllers.
  */
@@ -52,6 +53,11 @@
      * Prediction offset in milliseconds; 60 until settings or AddTimeOffset change it.
      */
     private volatile float timeOffset = 60.0f;
+    /**
+     * Whether the tracking thread sleeps between updates or busy-yields; set from the scheduling
+     * priority when tracking starts and on every settings change.
+     */
+    private volatile boolean shouldSleep = true;
 
     private NativeHeadTracker nativeTracker = new NativeHeadTracker();
 
@@ -203,8 +209,53 @@
     }
 
     /**
-     * Settings present now override the default offset and the listener applies later changes; the
-     * thread is created first but started only after these steps.
+     * Applies one settings snapshot: the prediction offset when the settings carry one, then the
+     * scheduling type. Used for the settings present at start and for every later change.
+     */
+    private void applySettings(RemoteSettings settings)
+    {
+        applyPredictionOffset(settings);
+        updateSchedulingType();
+    }
+
+    /**
+     * Locked like AddTimeOffset, so neither change overwrites the other. Settings without a
+     * tracking prediction leave the current offset as it is.
+     */
+    private synchronized void applyPredictionOffset(RemoteSettings settings)
+    {
+        if (settings != null && settings.hasStreamSettings() && settings.getStreamSettings().hasTrackingPredictionMs())
+        {
+            timeOffset = settings.getStreamSettings().getTrackingPredictionMs();
+        }
+    }
+
+    /**
+     * On devices that support reprojection the thread sleeps for every priority except
+     * Aggressive; on others it sleeps only for Fair. Reads the current or default settings, so it
+     * also works before any settings have arrived.
+     */
+    private void updateSchedulingType()
+    {
+        SchedulingPriority priority =
+                RemoteSettingsService.getCurrentOrDefaultSettings().getStreamSettings().getTrackingScheduling();
+
+        if (VridgeBase.deviceDefinition.getSupportsReprojection())
+        {
+            shouldSleep = priority != SchedulingPriority.Aggressive;
+        }
+        else
+        {
+            shouldSleep = priority == SchedulingPriority.Fair;
+        }
+
+        Logger.info("Fair tracking: " + shouldSleep);
+    }
+
+    /**
+     * Settings present now override the default offset and pick the scheduling type, and one
+     * listener applies later changes to both until stop; the thread is created first but started
+     * only after these steps.
      */
     public void start(final GVRContext gvrContext)
     {
@@ -213,24 +264,13 @@
 
         this.trackingThread = new Thread(new TrackingThread());
 
-        RemoteSettings settings = RemoteSettingsService.getCurrentSettings();
-        if (settings != null && settings.hasStreamSettings() && settings.getStreamSettings().hasTrackingPredictionMs())
-        {
-            timeOffset = settings.getStreamSettings().getTrackingPredictionMs();
-        }
+        applySettings(RemoteSettingsService.getCurrentSettings());
         RemoteSettingsService.addListener(settingsListener = new IRemoteSettingsListener()
         {
             @Override
             public void onNewSettings(RemoteSettings settings)
             {
-                // Locked like AddTimeOffset, so neither change overwrites the other.
-                synchronized (TrackingSystem.this)
-                {
-                    if (settings.hasStreamSettings() && settings.getStreamSettings().hasTrackingPredictionMs())
-                    {
-                        timeOffset = settings.getStreamSettings().getTrackingPredictionMs();
-                    }
-                }
+                applySettings(settings);
             }
         });
 
@@ -241,7 +281,8 @@
 
     /**
      * Interrupting ends the loop at its next check; SystemClock.sleep does not wake on interrupt,
-     * so that can take up to one interval.
+     * so that can take up to one interval. Removing the settings listener ends both offset and
+     * scheduling updates.
      */
     public void stop()
     {
@@ -251,46 +292,15 @@
 
     /**
      * Paces calls to onTrackingUpdate to at most one per UPDATE_INTERVAL, either sleeping or
-     * busy-yielding, and listens to settings to switch between the two.
-     */
-    private class TrackingThread implements Runnable, IRemoteSettingsListener
+     * busy-yielding as shouldSleep, kept current by the settings listener, decides.
+     */
+    private class TrackingThread implements Runnable
     {
         private long lastUpdateTime = 0;
-        /// Should the thread sleep between iterations or not
-        private boolean shouldSleep = true;
-
-        /**
-         * On devices that support reprojection the thread sleeps for every priority except
-         * Aggressive; on others it sleeps only for Fair.
-         */
-        private void updateSchedulingType()
-        {
-            SchedulingPriority priority =
-                    RemoteSettingsService.getCurrentOrDefaultSettings().getStreamSettings().getTrackingScheduling();
-
-            if (VridgeBase.deviceDefinition.getSupportsReprojection())
-            {
-                shouldSleep = priority != SchedulingPriority.Aggressive;
-            }
-            else
-            {
-                shouldSleep = priority == SchedulingPriority.Fair;
-            }
-
-            Logger.info("Fair tracking: " + shouldSleep);
-        }
-
-        @Override
-        public void onNewSettings(RemoteSettings settings)
-        {
-            updateSchedulingType();
-        }
 
         @Override
         public void run()
         {
-            updateSchedulingType();
-            RemoteSettingsService.addListener(this);
             // Updates are skipped while the activity is finishing, but the loop runs on until the
             // activity is destroyed or the thread is interrupted.
             while (!Thread.interrupted())
@@ -327,8 +337,6 @@
                 // and a slow update simply skips the wait.
                 lastUpdateTime = System.currentTimeMillis();
             }
-            // Unregisters the listener added at the start of run.
-            RemoteSettingsService.removeListener(this);
         }
     }
 }
